The card helper already knows how to build a big-picture notification for a chosen card, but nothing ever shows one. After a card is posted or queued, the user gets only a short toast that is easily missed, especially for scheduled cards. A posted or queued card should also raise a system notification showing the card's picture and opening the Valentine's screen when tapped. A slow or failed picture download must neither hang the post nor turn a successful result into an error. In that case the notification should still appear, just without the picture.

The helper has a private builder, setBigPictureStyleNotification, and a public NOTIFICATION_ID, but nothing calls the builder and nothing hands a notification to the system. So today the only feedback after a successful post is the toast from showToastShortOnUiThread, and the builder is dead code. The plan is to wire it into postCard's two success branches and to make the builder sturdy enough to run there.

The success handling sits inside postCard's inner try. A reply whose "success" value is "10" shows "Your <ename> Card has been posted" and sends an analytics event labelled Posted. "11" shows the queued toast and sends Qued. Anything else shows the error toast. Any exception inside that inner try falls into the inner catch, which also shows the error toast. That catch is the main hazard. If I put notification code straight into the branches and it throws, the user would see "Error while posting/queing your card" right after being told the card was posted. So the notification work goes into a separate private helper that catches and logs everything itself. Nothing from it reaches the inner catch, and the toast and analytics event the user gets stay exactly as they are today.

The existing builder has three weaknesses that matter once it really runs. First, it reads the static imgurl. That works but ties the builder to whatever the last postCard left there. I pass the URL in explicitly from the branch that just set it, so the notification always shows the card that was just posted. Second, it calls new URL(imgurl).getContent() with no timeouts and never closes the stream. Third, when the download fails, it still installs a BigPictureStyle with a null picture, which leaves an empty expanded area.

For the download I use URLConnection from the standard library with explicit connect and read timeouts, kept in a new private constant of 10000 milliseconds. I close the stream in a finally block. The download moves into its own small method that returns null on any IOException. As the old comment noted, MalformedURLException is an IOException, so an empty or bad imgurl still ends up as null rather than a crash. BitmapFactory.decodeStream also returns null for a body that is not an image, so null is the single "no picture" signal.

I considered spawning a thread or an AsyncTask just for the picture. I decided against it. postCard is already synchronous: its own HTTP call runs on the calling thread, and it reports back through showToastShortOnUiThread. Those are signs it is probably called off the main thread already. Adding a second concurrency model for one image would make the ordering harder to reason about. The cost is that postCard now returns later, but bounded by the two timeouts. The toast and the analytics event are sent before the download starts, so the user still hears about the result at the same moment as today.

When the picture is missing, the builder now chooses a BigTextStyle carrying the title and the message instead of an empty BigPictureStyle. The style variable becomes NotificationCompat.Style, and the final builder chain uses it in place of s. The large icon is still set from the bitmap, so it is absent in the fallback case, as it was before. The pending intent, the parent stack through TaskStackBuilder, auto-cancel and the small icon all stay as they are. Tapping still opens VdaySpecial.

I keep NOTIFICATION_ID as the single notification id. Each new card notification therefore replaces the previous one rather than piling up. That fits the shared pending intent with request code 0 and FLAG_UPDATE_CURRENT, which is reused between notifications anyway. Per-event ids would be possible, but they would give several notifications that all open the same screen with the same intent. The constant also stays public and unchanged, so anything relying on it still works.

The text choices are simple. The notification title is the event name, ename. The message repeats the toast wording for the posted case. For the queued case it says "queued". The existing toast strings, including their spelling, are left exactly as they are, because they are what callers and tests observe today. The helper reads NotificationManager from ctx.getSystemService. If that comes back null, it simply returns. The outer catch in the helper covers everything else, such as the support library refusing a style or a security exception on some device, and logs it under a tag instead of letting it escape.

Example one: the reply line is {"success":"11"} for an event whose name is E. Today, postCard shows "Your E Card has been qued", sends the Qued analytics event, and returns. With the new lines it does the same two things, then downloads imgurl within the timeouts. A notification titled E then appears with "Your E Card has been queued", the card picture as both big picture and large icon, and summary text "Your selected card". Tapping it opens VdaySpecial.

Example two: the reply is {"success":"10"}, but the image host is unreachable. Today there would be no notification at all. Now the download gives up after at most the connect timeout, loadCardPicture returns null, and the notification shows title E with the BigTextStyle expansion "Your E Card has been posted" and no large icon. If instead the reply is {"success":"12"}, the else branch runs and no notification is raised. That matches the updated comment above the status checks, which now says success raises a notification and other values get neither tracking nor a notification.

Several comments become false and need mending. The file's header said the helper "builds" a notification and that the notification builder downloads imgurl as left by the last call. It now says a notification is raised on a posted or queued reply, built from the card that call chose. The javadoc on imgurl is reworded the same way. The builder's javadoc, which described downloading imgurl with a bitmap that stays null, is replaced by documentation for the new helper, the download method and the fallback style.

Some edge cases remain. Two overlapping postCard calls could race on the statics. Passing imgurl from inside the branch narrows that, because it is read right after this call set it, though it does not remove the race entirely; that race already exists for ename and the toasts. A null or empty imgurl is caught as a malformed URL. A notification failure is logged and swallowed, so postCard never throws anything new. Its signature, the required VdaySpecial context, and the exceptions it can throw before the request are unchanged.

For tests, the existing cases that post with "now" and "schedule" still get the same toasts. With a Robolectric shadow of the notification manager, a test should pin down four things. A "10" or "11" reply leaves exactly one notification under NOTIFICATION_ID, titled with the event name. An error reply leaves none. An unreachable image still yields a notification rather than the error toast. A second successful post replaces the first notification instead of adding another.

Nothing outside this file needs to change. VdaySpecial is already the tap target and keeps receiving the same toast calls. The share flow in ShareAllV is untouched and still reads ename as its subject.

@@ -1,15 +1,17 @@
 /*
  * Posts or schedules an event card by sending a GET request to a remote card service, shares a
- * screenshot of a card through an app chooser, shows a custom toast, and builds a big-picture
- * notification. postCard sets the static imgurl and ename. ShareAllV reads ename as the share
- * subject, and the notification builder downloads imgurl, so both use whatever the most recent
- * postCard call left there. The toast calls cast the passed Context to VdaySpecial, so callers
+ * screenshot of a card through an app chooser, shows a custom toast, and raises a big-picture
+ * notification of the card once postCard gets a posted or queued reply. postCard sets the static
+ * imgurl and ename. ShareAllV reads ename as the share subject, so it uses whatever the most
+ * recent postCard call left there; the notification is built from the card that call chose.
+ * The toast calls cast the passed Context to VdaySpecial, so callers
  * must pass that activity.
  */
 package ly.recommend.recommendly.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,8 +68,13 @@
 
 	public static final int NOTIFICATION_ID = 1;
 	/**
-	 * Image URL of the card chosen in the last postCard call; the notification builder downloads
-	 * its picture from here.
+	 * Connect and read timeout, in milliseconds, for downloading the card picture shown in the
+	 * notification.
+	 */
+	private static final int CARD_PICTURE_TIMEOUT_MS = 10000;
+	/**
+	 * Image URL of the card chosen in the last postCard call; when that call gets a posted or
+	 * queued reply, the notification shows the picture downloaded from here.
 	 */
 	public static String imgurl = new String();
 	/**
@@ -178,7 +186,8 @@
 				String statusvalue = currentPostJsonObj.getString("success");
 
 				// "10" means posted and "11" means queued; each also sends an analytics event
-				// labelled to match. Any other value shows the error toast with no tracking.
+				// labelled to match and raises a notification showing the card. Any other value
+				// shows the error toast with no tracking and no notification.
 				if (statusvalue.equals("10")) {
 					((VdaySpecial) ctx).showToastShortOnUiThread("Your "+ ename +" Card has been posted");
 					easyTracker.send(MapBuilder
@@ -187,6 +196,8 @@
 						                 "Posted",   // Event label
 						                 null)            // Event value
 						    .build());
+					notifyCardStatus(ctx, imgurl, ename, "Your " + ename
+							+ " Card has been posted");
 				} else if(statusvalue.equals("11")){
 					((VdaySpecial) ctx).showToastShortOnUiThread("Your "+ ename +" Card has been qued");
 					easyTracker.send(MapBuilder
@@ -195,6 +206,8 @@
 						                 "Qued",   // Event label
 						                 null)            // Event value
 						    .build());
+					notifyCardStatus(ctx, imgurl, ename, "Your " + ename
+							+ " Card has been queued");
 				}
 				else{
 					((VdaySpecial) ctx).showToastShortOnUiThread("Error while posting/queing your card");
@@ -359,28 +372,78 @@
 	}
 
 	/**
-	 * Downloads imgurl synchronously. A MalformedURLException is an IOException, so a bad URL is
-	 * caught along with network errors, and the bitmap stays null, leaving the notification
-	 * without a picture or large icon.
+	 * Builds the notification for a posted or queued card and shows it under NOTIFICATION_ID, so
+	 * a newer card replaces the previous notification. The picture is downloaded synchronously on
+	 * the calling thread. Any failure while building or showing the notification is logged and
+	 * dropped, so the result the user already saw in the toast is never turned into an error.
+	 */
+	private static void notifyCardStatus(Context ctx, String cardUrl,
+			String title, String message) {
+		try {
+			NotificationManager manager = (NotificationManager) ctx
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			manager.notify(NOTIFICATION_ID, setBigPictureStyleNotification(
+					ctx, cardUrl, title, message));
+		} catch (Exception e) {
+			Log.e("VdayPostApi", "Could not show the card notification", e);
+		}
+	}
+
+	/**
+	 * Downloads the card picture, giving up after CARD_PICTURE_TIMEOUT_MS for connecting and for
+	 * reading. A MalformedURLException is an IOException, so a bad URL is caught along with
+	 * network errors and null is returned; a body that is not an image also gives null.
+	 */
+	private static Bitmap loadCardPicture(String cardUrl) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(cardUrl).openConnection();
+			connection.setConnectTimeout(CARD_PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(CARD_PICTURE_TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * With a picture, the expanded view shows it as a big picture and it is also the large icon.
+	 * Without one, the expanded view falls back to the message text and there is no large icon.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private static Notification setBigPictureStyleNotification(Context ctx,
-			String title, String message) {
-		NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-
-		s.setBigContentTitle(title);
-		s.setSummaryText("Your selected card");
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeStream((InputStream) new URL(imgurl)
-					.getContent());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		s.bigPicture(bitmap);
+			String cardUrl, String title, String message) {
+		Bitmap bitmap = loadCardPicture(cardUrl);
+
+		NotificationCompat.Style style;
+		if (bitmap != null) {
+			NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+			s.setBigContentTitle(title);
+			s.setSummaryText("Your selected card");
+			s.bigPicture(bitmap);
+			style = s;
+		} else {
+			// An empty big-picture area would be shown without a picture, so the message text
+			// is expanded instead.
+			NotificationCompat.BigTextStyle t = new NotificationCompat.BigTextStyle();
+			t.setBigContentTitle(title);
+			t.bigText(message);
+			style = t;
+		}
 
 		Intent resultIntent = new Intent(ctx, VdaySpecial.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
@@ -400,7 +463,7 @@
 		return new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
 				.setLargeIcon(bitmap).setContentIntent(resultPendingIntent)
-				.setContentTitle(title).setContentText(message).setStyle(s)
+				.setContentTitle(title).setContentText(message).setStyle(style)
 				.build();
 
 	}
